When the coroutine that calls one of the DetailModelImp methods is cancelled while the request is pending, the method returns an Error result holding the cancellation exception. The caller then carries on as if the server call had failed, and may report an error for a screen that the user has already left.

Cancellation should not be turned into a result. In all five methods a CancellationException should reach the caller as an exception. Successful results and every other failure should keep arriving as Success and Error, exactly as now.

Each of the five methods builds a call on ApiClient.getClient(), awaits it inside a try, wraps the body in WebServiceResult.Success and turns whatever the catch receives into WebServiceResult.Error. The catch is declared for Exception. That is the right width for network and parsing failures, but it is too wide for a suspending function, because await also uses an exception to signal that the waiting coroutine has been cancelled.

That signal is CancellationException. On the JVM it extends IllegalStateException, so it is an Exception and the present catch takes it. The method then returns normally from a coroutine that is already cancelled. The caller runs on until it next reaches a cancellable suspension point, and whatever it does with an Error happens in between. DetailActivity creates this model and hands it to DetailPresenterImp together with itself, so the code that handles the Error is probably updating a screen. How the presenter starts and cancels its coroutines still has to be checked, but the model should behave correctly whichever scope it uses.

Take getNewsBody("news/42") with the caller cancelled while await is suspended. Under the present lines await throws a CancellationException, the catch accepts it, and the method returns WebServiceResult.Error holding that exception. Under the new lines the same exception leaves getNewsBody, and the calling coroutine unwinds without seeing any result. Now take the same URL with the connection dropping, so that await throws an IOException. Both versions return WebServiceResult.Error holding the IOException.

The smallest fix is an extra catch clause for CancellationException in each method. I decide against it because the try and catch already appear five times with only the request differing, and the clause would have to be repeated five times as well. A later method copied from an older one could easily miss it. I prefer a private suspending helper, request, which owns the Success, rethrow and Error branches. Each method then keeps only what is specific to it, namely which ApiClient call it makes and with which arguments.

The helper takes a suspend lambda rather than an already created deferred. This matters because today ApiClient.getClient() and the Async function run inside the try, so an exception thrown while building the call also becomes an Error. If the deferred were passed as an ordinary argument, it would be built before the helper's try began, and such an exception would escape to the caller. With the lambda, both building and awaiting happen inside the try. For example, a plain IllegalStateException from getClient() is still returned as Error, since it is not a CancellationException.

The order of the catch clauses is essential. The one for CancellationException has to come before the one for Exception, otherwise the wider clause would win and nothing would change. Subclasses are covered too, so the exception that withTimeout raises when a caller puts a time limit around one of these methods also passes through. There is one case where the caller itself is still active: if the deferred is cancelled on its own, await throws CancellationException as well, and that now propagates instead of becoming an Error. I accept this, because a cancelled request is not a server failure, and telling the two cases apart would add a rule that these methods do not need.

addComment deserves a separate thought because it sends data. If the caller is cancelled after the server has accepted the comment, the present Error suggests a failure that may not have happened. Rethrowing makes no claim about the outcome. The arguments, including a null commentId, are still forwarded unchanged. I do not try to abort the pending request on cancellation, since that would be a different decision for a submitted comment than for a list being loaded.

The public surface stays as it is: the constructor, the five signatures and their result types do not change, and getRelatedList still returns the whole Response, so its HTTP status remains the caller's concern. The header comment does have to change, because it says that any Exception becomes an Error and never reaches the caller. CancellationException also needs an import from kotlinx.coroutines, the library whose await these methods already use.

A test should pin down both sides for at least one method, and preferably for all five. With a deferred that never completes, cancelling the caller should end it with no result delivered. With a deferred that fails with an IOException, the method should return Error carrying that same exception, and a completed deferred should give Success with its value.

@@ -1,9 +1,9 @@
 /*
  * Implements DetailModel by sending each request through ApiClient.getClient(), suspending on the
- * returned deferred result, and wrapping the outcome in WebServiceResult. Every method has the
- * same shape. A completed await becomes Success holding the body. Any Exception thrown while
- * building or awaiting the call becomes Error carrying it, so the exception does not reach the
- * caller.
+ * returned deferred result, and wrapping the outcome in WebServiceResult. Every method goes
+ * through request(). A completed await becomes Success holding the body. An Exception thrown while
+ * building or awaiting the call becomes Error carrying it and does not reach the caller, except
+ * for CancellationException, which is rethrown so that a cancelled caller stops.
  */
 package com.pridevia.news.ui.detail_test
 
@@ -17,35 +17,28 @@
 
 import java.util.ArrayList
 
+import kotlinx.coroutines.CancellationException
+
 import retrofit2.Response
 
 class DetailModelImp() : DetailModel {
     override suspend fun getNewsBody(url: String): WebServiceResult<NewsBodyModel> {
-        return try {
-            val body = ApiClient.getClient().getNewsBodyAsync(url).await()
-            WebServiceResult.Success(body)
-        } catch (e: Exception) {
-            WebServiceResult.Error(e)
+        return request {
+            ApiClient.getClient().getNewsBodyAsync(url).await()
         }
     }
 
     override suspend fun getRelatedList(url: String): WebServiceResult<Response<ArrayList<NewsItemModel>>> {
-        return try {
+        return request {
             // The awaited value is the whole Retrofit Response, so Success only means a response
             // arrived; the caller still has to check its HTTP status.
-            val body = ApiClient.getClient().getNewsListAsync(url).await()
-            WebServiceResult.Success(body)
-        } catch (e: Exception) {
-            WebServiceResult.Error(e)
+            ApiClient.getClient().getNewsListAsync(url).await()
         }
     }
 
     override suspend fun getComments(url: String): WebServiceResult<ArrayList<CommentsModel>> {
-        return try {
-            val body = ApiClient.getClient().getNewsCommentsAsync(url).await()
-            WebServiceResult.Success(body)
-        } catch (e: Exception) {
-            WebServiceResult.Error(e)
+        return request {
+            ApiClient.getClient().getNewsCommentsAsync(url).await()
         }
     }
 
@@ -55,21 +48,27 @@
         msg: String,
         commentId: String?
     ): WebServiceResult<AddCommentModel> {
-        return try {
+        return request {
             // commentId is forwarded unchanged to addCommentAsync, including when it is null.
-            val body = ApiClient.getClient()
+            ApiClient.getClient()
                 .addCommentAsync(url, name, msg, commentId).await()
-            WebServiceResult.Success(body)
-        } catch (e: Exception) {
-            WebServiceResult.Error(e)
         }
     }
 
     override suspend fun getNextNewsIds(url: String): WebServiceResult<ArrayList<NewsIdModel>> {
+        return request {
+            ApiClient.getClient()
+                .getNewsIdListAsync(url).await()
+        }
+    }
+
+    // The call is built inside the lambda, so a failure to build it also becomes Error.
+    private suspend fun <T : Any> request(call: suspend () -> T): WebServiceResult<T> {
         return try {
-            val body = ApiClient.getClient()
-                .getNewsIdListAsync(url).await()
-            WebServiceResult.Success(body)
+            WebServiceResult.Success(call())
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise swallow it.
+            throw e
         } catch (e: Exception) {
             WebServiceResult.Error(e)
         }
